The object holder history rows can only be built one at a time, and the caller has to work out for itself which holders were added to a schedule and which were removed. Each caller that records a change of holders repeats the same set comparison, and it is easy to record a holder twice or miss one. Callers should be able to hand over the holder ids before and after a change and get the matching ADDED and DELETED rows back. They also need a way to build the rows for a whole group of holders at once. They should be able to compare the action label against a shared value instead of retyping it.

Today this entity records one object holder against one schedule history row. Three factories, `added`, `updated` and `deleted`, all delegate to `fromExamScheduleOh`. That method takes a plain holder id, the parent's `hisId`, a user id and an action string, and each factory passes it a literal: "ADDED", "UPDATED" or "DELETED". Nothing in the class deals with more than one holder. The tests persist one `added("U1", hisId, "admin")` and one `deleted("U2", hisId, "admin")` next to each other, and that is what any real caller has to do too.

The real event behind these rows is a schedule whose set of object holders changes. Someone edits a schedule, and the holders go from one set to another. To record that, a caller has to compute which ids disappeared and which appeared, then loop and call the right factory for each. That set difference is this class's job, and it belongs here rather than in every service. The comparison has a few traps. Duplicates in either list would give duplicate rows. Ids present on both sides must give no row at all. The order of the rows should be predictable so tests can pin it.

I want two new static builders. The first takes a collection of holder ids plus the parent hisId, user id and action, and returns one row per id, in iteration order, by calling `fromExamScheduleOh`. That covers a schedule created with several holders at once, or one deleted with all of them. The second takes the previous ids and the current ids with the parent hisId and user. It returns DELETED rows for ids that are gone, followed by ADDED rows for ids that are new. Both go through the first builder, so every row is still made by `fromExamScheduleOh`. The existing parameter-order warning on that method stays true.

For the comparison I copy each input into a `LinkedHashSet` and call `removeAll` with the other collection. The linked set drops repeats while keeping each id at its first position, so the result order follows the caller's order. I could have written nested loops over lists, but the set is shorter and removes duplicates for free. A plain `HashSet` would make the row order depend on hash order, which makes tests brittle and history reads odd.

The diff never produces UPDATED. A holder row carries only the holder id, so a holder present before and after has nothing that changed from this table's point of view. Callers that really want an UPDATED row for some holders can still use `updated` or the new collection builder with the UPDATED action. I state this in the method's doc so nobody expects the diff to emit it.

The action labels now appear in three factories and would appear twice more in the diff. I add public constants `HIS_ACTION_ADDED`, `HIS_ACTION_UPDATED` and `HIS_ACTION_DELETED` with the same string values. The existing factories and the new code then share one spelling. Callers can also compare `getHisAction()` against a constant instead of a literal. The values do not change, so rows already stored and the column contents stay exactly as they are. The test asserting "UPDATED" from `updated("U1", 9L, "admin").getHisAction()` still passes. Static fields are not mapped by JPA, so the entity's persistent shape is unchanged. I also note on the `hisAction` field that it holds one of these values.

Take previous ids ["U1", "U2"] and current ids ["U2", "U3"], with parent hisId 9 and user "admin". Today a caller would have to work this out by hand and make two factory calls. With the new builder the result is a list of two rows. The first has objholderId U1, examScheduleHisId 9, lastChangedBy admin and hisAction DELETED. The second has objholderId U3, examScheduleHisId 9, lastChangedBy admin and hisAction ADDED. U2 is on both sides and gets nothing.

A second case is previous ["U1", "U1"] and current []. The linked set collapses the previous side to one U1, nothing removes it, and the result is a single DELETED row for U1 rather than two. With previous [] and current ["A", "B", "A"] the result is ADDED A then ADDED B. This is the same as calling the collection builder on the ids A and B with the ADDED action, since nothing is removed.

Null handling stays as the class already has it. The single factories pass `ohId` through unchecked, and the field comment says so. The new builders likewise pass each id through, so a null id in a collection becomes a row with a null objholderId. The database would then reject it on insert, just as it would today. The collections themselves are expected to be non-null. A schedule with no holders before or after is passed as an empty collection. I do not add guards, because that would be a different change and would make the builders behave unlike the existing factories.

The rows returned are not persisted; the caller still calls `em.persist` on each, as it does today. They keep the rule that the parent's hisId must already be known. The builders only copy the `Long` they are given into every row, exactly as `fromExamScheduleOh` does. Since every row comes out with a null hisId, all of them compare equal and hash to 0 until saved. That is the existing equality rule, and it matters if a caller drops the list into a `HashSet` before persisting. I leave equality alone because it is outside this task. Returning a `List` rather than a `Set` keeps all the rows.

The file's header comment says the three factories all call `fromExamScheduleOh`. That stays true, but I extend it to mention that the new collection and change builders produce their rows the same way. A reader scanning the header then knows where the diff lives. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. No new library comes in.

Tests should pin several things for the change builder with the U1/U2/U3 example. There should be exactly two rows, DELETED before ADDED. Each row should carry the given parent hisId and user. Duplicates in either input should yield one row per id. Identical inputs should yield an empty list. For the collection builder, the rows should come back in input order with the requested action. A check that each constant equals the literal the factories used before would guard against a typo silently changing what is stored.

The single-row factories keep their signatures and results. Every existing call, such as `added("supervisor-7", scheduleHis.getHisId(), "admin")` or `deleted("U1", 9L, "admin")`, still compiles and still yields the same four field values it yields now.

@@ -4,12 +4,19 @@
  * takes plain values rather than an entity: the object holder id, the parent's hisId and the user
  * id. The parent link is written through examScheduleHisId, while hisExamSchedule reads the same
  * column and is never written. Equality and hashing follow hisId, which the database fills on
- * insert.
+ * insert. The collection and change builders produce their rows through fromExamScheduleOh as
+ * well; the change builder turns the object holder ids before and after an edit into DELETED and
+ * ADDED rows.
  */
 package com.elranix.sog.exam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +46,12 @@
 @NamedQueries({ @NamedQuery(name = "GlamHisExtExamScheduleOh.findAll", query = "SELECT g FROM GlamHisExtExamScheduleOh g") })
 public class GlamHisExtExamScheduleOh implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Action label stored for an object holder that joined the schedule. */
+	public static final String HIS_ACTION_ADDED = "ADDED";
+	/** Action label stored for an object holder whose entry was updated. */
+	public static final String HIS_ACTION_UPDATED = "UPDATED";
+	/** Action label stored for an object holder that left the schedule. */
+	public static final String HIS_ACTION_DELETED = "DELETED";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -59,6 +72,7 @@
 	private Date lastChangedOn;
 	@Column(name = "last_changed_by")
 	private String lastChangedBy;
+	// One of HIS_ACTION_ADDED, HIS_ACTION_UPDATED or HIS_ACTION_DELETED.
 	@Column(name = "his_action")
 	private String hisAction;
 	// Read-only: only examScheduleHisId decides which parent row is stored.
@@ -138,15 +152,15 @@
 	}
 
 	public static GlamHisExtExamScheduleOh added(String ohId, Long hisIdExamSchedule, String lastChangedById) {
-		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, "ADDED");
+		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, HIS_ACTION_ADDED);
 	}
 
 	public static GlamHisExtExamScheduleOh updated(String ohId, Long hisIdExamSchedule, String lastChangedById) {
-		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, "UPDATED");
+		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, HIS_ACTION_UPDATED);
 	}
 
 	public static GlamHisExtExamScheduleOh deleted(String ohId, Long hisIdExamSchedule, String lastChangedById) {
-		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, "DELETED");
+		return fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, HIS_ACTION_DELETED);
 	}
 
 	// Parameter order is object holder id, parent hisId, then user id, and the two strings are
@@ -160,6 +174,40 @@
 		his.setExamScheduleHisId(hisIdExamSchedule);
 		his.setHisAction(hisAction);
 		return his;
+	}
+
+	/**
+	 * Builds one history row per object holder id, in the iteration order of <code>ohIds</code>,
+	 * all under the same parent row, user and action. The rows are not persisted.
+	 */
+	public static List<GlamHisExtExamScheduleOh> fromExamScheduleOhs(Collection<String> ohIds,
+			Long hisIdExamSchedule, String lastChangedById, String hisAction) {
+		List<GlamHisExtExamScheduleOh> result = new ArrayList<>(ohIds.size());
+		for (String ohId : ohIds) {
+			result.add(fromExamScheduleOh(ohId, hisIdExamSchedule, lastChangedById, hisAction));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the history rows for a change of the object holders of one schedule: a
+	 * <code>DELETED</code> row for every id of <code>previousOhIds</code> missing from
+	 * <code>currentOhIds</code>, followed by an <code>ADDED</code> row for every id of
+	 * <code>currentOhIds</code> missing from <code>previousOhIds</code>. Ids present on both
+	 * sides get no row, and no <code>UPDATED</code> row is ever produced. Each id is recorded
+	 * once, in the order it first appears. Pass an empty collection for a side without holders.
+	 * The rows are not persisted.
+	 */
+	public static List<GlamHisExtExamScheduleOh> fromOhChange(Collection<String> previousOhIds,
+			Collection<String> currentOhIds, Long hisIdExamSchedule, String lastChangedById) {
+		Set<String> removedIds = new LinkedHashSet<>(previousOhIds);
+		removedIds.removeAll(currentOhIds);
+		Set<String> addedIds = new LinkedHashSet<>(currentOhIds);
+		addedIds.removeAll(previousOhIds);
+		List<GlamHisExtExamScheduleOh> result = new ArrayList<>(removedIds.size() + addedIds.size());
+		result.addAll(fromExamScheduleOhs(removedIds, hisIdExamSchedule, lastChangedById, HIS_ACTION_DELETED));
+		result.addAll(fromExamScheduleOhs(addedIds, hisIdExamSchedule, lastChangedById, HIS_ACTION_ADDED));
+		return result;
 	}
 
 	@Override
